The second-account sign-in form can only be sent by tapping the login button. A user who types a username, moves to the password and presses the keyboard's Done or a hardware Enter key gets no reaction. The soft keyboard also stays open over the "Please Wait..." spinner and the toasts that follow.

Submitting from the keyboard should behave exactly like tapping the button. After the password, the keyboard should close and the request should go out. If a field is empty, focus should move to that field so the user can correct it without tapping around.

Today the only entry point into the sign-in flow is the click listener set up in listener(). It calls dialog() to show a fresh ProgressDialog, then loginAct(). loginAct() reads both fields, rejects an empty username or password with setError, and otherwise goes on to checkConnection(). Nothing is attached to the edit fields themselves. Whatever the keyboard's action key does depends entirely on the layout's defaults. At best it moves focus; it never starts a login. The soft keyboard is also never dismissed, so during a request it keeps covering part of the screen.

The fix belongs on the password field, because that is where a user naturally finishes the form. I want the username field to offer "next" and the password field to offer "done". That way the keyboard shows the right key and the flow runs username, then password, then submit. I set these IME options in init(), right after the views are looked up. Setting them in code keeps the behaviour tied to this activity rather than relying on whatever the login_dua layout declares. They only take effect on single-line fields, which a password input probably is.

The button and the keyboard must do exactly the same thing. So I pull the existing dialog()-then-loginAct() pair into one private submit() method and call it from both the click listener and a new TextView.OnEditorActionListener on edtpassword. I do not want a second copy of that pair in the editor listener. That would drift as soon as someone changes one of the two paths. submit() also closes the soft keyboard first, through InputMethodManager and the window token of the currently focused view. If nothing has focus or the service is missing, it simply skips that step.

The editor listener has two cases. An on-screen keyboard reports IME_ACTION_DONE as the action id. A hardware Enter key arrives with IME_NULL plus a KeyEvent, and it fires for both the press and the release. If I submitted on both, one keystroke would build two ProgressDialogs and enqueue two login calls. Only the second dialog would be referenced by mProgress, so the first would never be dismissed. I therefore submit only on ACTION_DOWN and still return true for the release, so the field does not insert a newline or pass the key on. Any other action id returns false and keeps the default behaviour.

In loginAct() the validation stays the same: the same order, the same messages, and the spinner is still dismissed before returning. The one addition is a requestFocus() on the offending field before setError. With the button this was a minor nicety. With keyboard submission it matters, because after pressing Done on the password the focus sits in the password field. If the username is the empty one, the user would otherwise have to tap back up to fix it, and the error popup only shows on the focused field. requestFocus does not by itself reopen the soft keyboard, so the hideKeyboard() call in submit() is not undone.

Two comments become inaccurate and need mending. The javadoc on dialog() says a dialog is built "on each click" and that mProgress stays null until the first click. Now it is built on each submit from either source. The comment in loginAct() talks about "the spinner shown by the click", which I reword the same way. The remark in onCreate() about init() running before listener() still holds. Both the button and the password field that listener() now touches are looked up in init().

Take user1 and secret123 typed into the two fields, with Done pressed on the password. Under the present lines nothing is sent, the keyboard stays up and the form just sits there. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submit(). The keyboard closes, the spinner appears, and login(db, "user1", "secret123") is enqueued exactly as a button tap would do. Success still stores the User under "akun_dua" and opens ListAkun.

Second example: the username is left empty, a password is typed, and Enter is pressed on a hardware keyboard. The press calls submit(). The spinner shows and is dismissed at once, the username field takes focus and shows "Username cannot be empty!". The release is consumed without a second submission. With the present lines the same keystroke does nothing at all.

Nothing visible to other classes changes. start(), onBackPressed() and kembali() are untouched, and LoginDua is still the activity TambahAkun launches, so the existing instanceof check in the accounts test still holds. No request parameters, stored keys or messages change. I considered also disabling the button while a request is in flight. That is a separate concern, though, and the press-only handling already keeps the keyboard path from double-firing, so I leave it out.

A test should pin three things. First, triggering the password field's editor action with IME_ACTION_DONE and an empty username sets the username error and gives that field focus. Second, a hardware Enter delivered as a down/up pair reaches loginAct() only once. Third, an unrelated action id returns false and leaves the form untouched.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvotra.payment.R;
@@ -56,8 +60,8 @@
         listener();
     }
     /**
-     * A new dialog is built on each click, so mProgress stays null until the first click. Every
-     * dismiss below runs only after this has been called.
+     * A new dialog is built on each submit, whether from the button or the keyboard, so mProgress
+     * stays null until the first submit. Every dismiss below runs only after this has been called.
      */
     private void dialog() {
         mProgress = new ProgressDialog(this);
@@ -71,29 +75,72 @@
         edtpassword = (EditText) findViewById(R.id.password_dua);
         login = (Button) findViewById(R.id.btnlogin_dua);
 
+        // The username field moves on to the password, and the password field offers the
+        // keyboard's done action so the form can be sent without reaching for the button.
+        edtusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         db = target.getDbs();
     }
     private void listener(){
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog();
-                loginAct();
+                submit();
             }
         });
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives with IME_NULL and a key event for both press and
+                // release. Only the press submits, so one keystroke does not send the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard is closed first so it does not
+     * cover the spinner or the toasts that follow.
+     */
+    private void submit() {
+        hideKeyboard();
+        dialog();
+        loginAct();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
     private void loginAct() {
         username = edtusername.getText().toString();
         password = edtpassword.getText().toString();
 
-        // Only the first empty field is flagged. The spinner shown by the click is closed before
-        // returning so it does not stay on screen.
+        // Only the first empty field is flagged, and it takes focus so it can be filled in right
+        // away. The spinner shown on submit is closed before returning so it does not stay on
+        // screen.
         if (TextUtils.isEmpty(username)) {
             mProgress.dismiss();
+            edtusername.requestFocus();
             edtusername.setError("Username cannot be empty!");
             return;
         }else if (TextUtils.isEmpty(password)) {
             mProgress.dismiss();
+            edtpassword.requestFocus();
             edtpassword.setError("Password cannot be empty");
             return;
         }
